The sample invoice list gives all five invoices practically the same date, because each one is stamped with the current time as it is built. That makes it useless for checking anything that depends on dates, such as how different days are displayed or ordered, and the values change on every run. Please let callers ask for the same five sample invoices dated a chosen gap apart, starting from a chosen newest date and going back in time down the list. A negative gap should be refused with an IllegalArgumentException. The existing sample data must stay exactly as it is for current callers.

The present build() creates five InvoiceItem objects one after another and calls setDateTime(System.currentTimeMillis()) on each. The comment at the top of the method admits the consequence: the five values can differ by a few milliseconds and rise in list order. Everything else that varies between the items, such as the order count, the amount and the state, is a fixed literal. The date is the one field that is neither varied in a meaningful way nor repeatable.

That matters because this is sample data for an invoice list, and a date is a large part of what an invoice row says. With all five inside a few milliseconds, a row showing a day or a minute almost always reads the same five times over. A mistake in ordering or in date formatting across days cannot show up. The slight rise down the list also runs opposite to the newest-first order that an invoice list probably uses. And since the values come from the clock, nothing can assert an exact date.

Take an example. Suppose the clock reads 1700000000000 when the first item is stamped and ticks over once after the third. The present lines give 1700000000000 three times and then 1700000000001 twice. What I want to be able to ask for is a newest date of 1700000000000 with a gap of 86400000, which is one day, and to get 1700000000000, 1699913600000, 1699827200000, 1699740800000 and 1699654400000.

The simplest idea is to change build() itself so that it spreads the dates. I reject it, because build() overrides an inherited method, takes no arguments and already has a known result; anyone relying on sample invoices dated now would suddenly get some dated days ago. So build() keeps its behaviour and a second public method, buildSpaced, takes the newest date and the gap. I take the newest date as an argument rather than reading the clock inside, because that makes the result fully repeatable, and a caller who wants today can pass System.currentTimeMillis().

I also do not want a second copy of the five items, since the two sets would drift apart as soon as somebody adjusted an amount. The item-building body therefore moves into a private method, assemble, which receives the dates in list order, and each item picks its own by position. For build() to stay as it is, it has to pass five separate clock readings and not one reading used five times. Java evaluates arguments from left to right, so the readings are still taken in list order, and the values can still differ by a few milliseconds and rise. The readings now happen just before the items are created instead of in between, which makes no difference to what the field means.

The new public method has the same generic return type as build(), and so does the helper. That keeps the two entry points alike to call, and the type is inferred when one hands on the result of the other. InvoicePresenter works with an InvoiceBean and passes getList() to its view, and neither of those is affected, because no existing signature changes.

Edge cases are few. A gap of zero is legitimate and gives all five items exactly the same date, which is handy for checking how ties are ordered. A negative gap would silently put the later items in the future and turn the order round, contradicting what the method promises, so it throws an IllegalArgumentException that includes the offending value. An absurdly large gap could overflow when multiplied by four, but that needs a gap of tens of millions of years, and I do not think sample data deserves a check for it. A newest date before 1970 is simply a negative number and the subtraction works as usual.

The comment in build() needs splitting. The part about separate clock readings still belongs there, while the remark on the state values 1, 2, 3, 1, 2 and the order counts adding up to 23 describes the shared items, so it moves to the helper. The new method needs its own description of units, direction and the exception, since two long arguments side by side are easy to swap.

A test should pin the five dates from the example exactly, the zero gap, and the exception for a gap of -1. It should also check that build() still returns five items with dates that lie between a clock reading taken before the call and one taken after it. Comparing order counts from both methods would confirm that they really share the same items; reading those values back probably goes through ordinary getters on InvoiceItem, which I still have to check.

@@ -16,14 +16,45 @@
 
     @Override
     public <T extends BaseModel> T build() {
-        // Each item is a new InvoiceItem that reads System.currentTimeMillis() on its own, so the
-        // five dateTime values can differ by a few milliseconds and rise in list order. The state
-        // values run 1, 2, 3, 1, 2, and the order counts total 5+3+7+2+6=23.
+        // Each item gets its own System.currentTimeMillis() reading, taken in list order, so the
+        // five dateTime values can differ by a few milliseconds and rise in list order.
+        return assemble(
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Assembles the same five items as build(), but dated apart: the first item carries
+     * newestDateTime, and each following item lies intervalMillis before the previous one.
+     * newestDateTime is in milliseconds since the epoch, like System.currentTimeMillis(). An
+     * interval of 0 gives all five items the same dateTime.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public <T extends BaseModel> T buildSpaced(long newestDateTime, long intervalMillis) {
+        if (intervalMillis<0){
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        return assemble(
+                newestDateTime,
+                newestDateTime - intervalMillis,
+                newestDateTime - 2 * intervalMillis,
+                newestDateTime - 3 * intervalMillis,
+                newestDateTime - 4 * intervalMillis);
+    }
+
+    private <T extends BaseModel> T assemble(long... dateTimes) {
+        // Expects five dateTimes, one per item in list order. The state values run 1, 2, 3, 1, 2,
+        // and the order counts total 5+3+7+2+6=23.
         InvoiceBean bean=new InvoiceBean();
         bean.setSuccess(true);
         List<InvoiceItem> items=new ArrayList<>();
         InvoiceItem item=new InvoiceItem();
-        item.setDateTime(System.currentTimeMillis());
+        item.setDateTime(dateTimes[0]);
         item.setOrderCount(5);
         item.setAmount(123.45f);
         item.setInvoiceUrl("https://example.com/invoice/12345");
@@ -31,7 +62,7 @@
         item.setState(1);
         items.add(item);
         item=new InvoiceItem();
-        item.setDateTime(System.currentTimeMillis());
+        item.setDateTime(dateTimes[1]);
         item.setOrderCount(3);
         item.setAmount(98.76f);
         item.setInvoiceUrl(
@@ -41,7 +72,7 @@
         item.setState(2);
         items.add(item);
         item=new InvoiceItem();
-        item.setDateTime(System.currentTimeMillis());
+        item.setDateTime(dateTimes[2]);
         item.setOrderCount(7);
         item.setAmount(234.56f);
         item.setInvoiceUrl("https://example.com/invoice/54321");
@@ -49,7 +80,7 @@
         item.setState(3);
         items.add(item);
         item=new InvoiceItem();
-        item.setDateTime(System.currentTimeMillis());
+        item.setDateTime(dateTimes[3]);
         item.setOrderCount(2);
         item.setAmount(78.90f);
         item.setInvoiceUrl("https://example.com/invoice/98765");
@@ -57,7 +88,7 @@
         item.setState(1);
         items.add(item);
         item=new InvoiceItem();
-        item.setDateTime(System.currentTimeMillis());
+        item.setDateTime(dateTimes[4]);
         item.setOrderCount(6);
         item.setAmount(150.00f);
         item.setInvoiceUrl("https://example.com/invoice/13579");
